Edits made while the stored resume is still loading are handled badly. The delayed save writes whatever is in the editor state after its wait, even if loading has not finished, so a starting resume can replace the user's stored one. When the load does finish, it overwrites any theme or resume entered in the meantime.

The save should not write until loading is done. A theme chosen early should survive the load. A resume entered early should survive when the stored one is no different from the starting one; otherwise the stored resume should still win.

The load and the save are two separate instances of `ResumeUiTask`: the program launches stage 0 and stage 2 independently in the view model's scope and keeps the stage 2 job as `saveJob`. Nothing in the present lines makes one wait for the other. Besides the view model's repository, the only thing they share is the state behind `model._state`, and that state already carries a `loading` flag, which stage 0 clears when the stored pair arrives.

The save side is the more serious half. Stage 2 waits 500 milliseconds through `qg2.G`, then reads `resume` and `theme` from the current state and passes them on to be saved. It never looks at `loading`. If the load takes longer than that wait, the `resume` it reads is still the one the editor started with, plus whatever the user has typed on top of it. Writing that replaces the stored resume with something close to empty.

The load side loses data in the other direction. Stage 0 reads the state after the value arrives, so unrelated fields survive, but it copies in the stored resume and the stored theme unconditionally. A theme picked while the load was running simply disappears from the screen, and so does a resume the user began typing on a first run, when there was nothing worth loading.

Take an example where the editor starts with an empty resume and theme A, the store holds a full resume and theme B, and the load takes 800 milliseconds. The user picks theme C at 100 milliseconds, and I assume this launches a save. Under the present lines the save wakes at about 600 milliseconds and writes the empty resume with theme C. At 800 milliseconds the load, if it had already read the old value, puts the full resume and theme B on screen. The store and the screen now disagree, and the full resume exists only in memory.

With the new lines the same save wakes at about 600 milliseconds, sees that `loading` is still true, and waits again in steps of 100 milliseconds. At 800 milliseconds the load stores the full resume with theme C and clears the flag. At the next check the save finds `loading` false and writes the full resume with theme C. Nothing is lost, and the store ends up matching the screen.

To tell an early edit from a starting value, stage 0 needs to know what the state looked like before it suspended. A local variable does not survive the suspension, because `invokeSuspend` is entered again from the top, so the snapshot has to be a field, just as `label` is. I keep the whole starting state in `stateAtStart` and set it in case 0, before the flow is asked for its value. Case 1 can only follow case 0 on the same instance, so a `lateinit` property is safe, and each fresh instance takes its own snapshot.

The resume and the theme deserve different rules. A theme is a single choice: keeping the user's early pick hides no stored work, so the new code takes the stored theme only when the current theme still equals the starting one. A resume is a large document, and an early edit is made on top of the starting resume. Keeping it over a different stored resume would cause the very loss I want to prevent, so the stored one has to win there.

There is one case where an early resume can safely be kept, and that is when the stored resume equals the starting one. Then the store holds nothing that the user has not already seen, and replacing their typing with it only throws work away. With an empty start, an empty store and the user typing a name during the load, the present lines blank the name out again, while the new ones keep it. This depends on `ResumeData` comparing by value, which is probably so but still has to be checked. If it compares by identity, the rule falls back to the stored resume, which is the present outcome.

I consider merging the two resumes field by field and reject it. It would tie this class to the structure of `ResumeData`, and it would have to guess which of two differing texts the user wants. I also consider letting the save return without writing while `loading` is true. That protects the stored resume, but an early theme that is now kept on screen would never reach the store unless another edit followed. Waiting is what makes the two halves fit together.

For the wait itself I reuse `qg2.G`, which stage 2 already suspends on. The state machine needs no new label value: `label` is still 1 after the first wait, so every later wait that suspends comes back through case 1, checks its result with `tq2.U`, and reaches the loop condition again. If the call ever returns without suspending, the loop reads the state once more and carries on. `label` moves to 2 only when the save is about to start, as it does now.

The save also reads the state twice today, once for `resume` and once for `theme`. Since the loop already holds the state it has just checked, I take both values from that one snapshot. That guarantees that the resume and theme being written are the ones seen with `loading` false, and edits made during any of the waits are still the ones saved.

If the load never completes, the flag stays set and the save keeps checking until its job is cancelled or the view model's scope ends. I prefer that to a limit on the number of checks, because any limit would end either in writing a resume that was never loaded or in silently dropping the save. A check every 100 milliseconds that reads one flag costs very little. It does mean that anything waiting for `saveJob` to finish may wait longer than before while a load is in progress.

Two assumptions are worth verifying around this class. The state should start with `loading` set to true, otherwise the save has nothing to wait for; that is probably the case, since stage 0 exists to clear it. And if some other operation also sets the flag, saves are held back until it clears the flag, which seems acceptable but should be known. A theme picked and then changed back to the starting one counts as no choice, so the stored theme is shown.

Tests should hold the resume flow back and drive the clock by hand. One should launch the save during loading, advance well beyond 500 milliseconds, and assert that nothing is written until the flow delivers. Others should cover the merge: an early theme kept over a stored one, an early resume discarded when the stored one differs, an early resume kept when the stored one equals the start, and no early edits, where both stored values appear. A final case should run a save with `loading` already false and confirm that it writes after the first wait alone.

@@ -1,8 +1,9 @@
 /*
  * A suspend-lambda state machine for ResumeEditorViewModel whose stage field chooses among three
- * jobs. Stage 0 takes a resume and theme pair from the repository's resume flow through kr1.E and
- * stores them with loading cleared. Stage 1 runs the AI usage call and records the plan tier on
- * success. Stage 2 suspends on qg2.G(500L), then saves the current resume and theme to the resume
+ * jobs. Stage 0 takes a resume and theme pair from the repository's resume flow through kr1.E,
+ * merges it with anything the user entered while it was loading, and clears loading. Stage 1 runs
+ * the AI usage call and records the plan tier on success. Stage 2 suspends on qg2.G(500L), keeps
+ * waiting for as long as loading is set, then saves the current resume and theme to the resume
  * data store. label records where to resume, so after each suspension invokeSuspend is entered
  * again with the awaited value as result.
  */
@@ -15,8 +16,14 @@
 import com.melmerex.app.data.resume.ResumeTheme
 
 /**
+ * How long a save waits between two checks of whether the stored resume has been loaded.
+ */
+private const val LOAD_POLL_MILLIS = 100L
+
+/**
  * stage is fixed at construction and never changes, so one instance only ever runs one of the
- * three jobs.
+ * three jobs. The load (stage 0) and the save (stage 2) are therefore separate instances, and the
+ * loading flag in the view model's state is what keeps a save from overtaking the load.
  */
 class ResumeUiTask(
     @JvmField val viewModel: ResumeEditorViewModel,
@@ -25,14 +32,21 @@
 ) : v15(2, completion),
     fy1<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 after the first suspension point. 2 occurs only in stage 2,
-     * once the save has started; any other value reaches the resume-before-invoke error.
+     * 0 before the first run and 1 after the first suspension point. Stage 2 stays at 1 through
+     * all of its waits. 2 occurs only in stage 2, once the save has started; any other value
+     * reaches the resume-before-invoke error.
      */
     @JvmField var label: Int = 0
 
     /**
+     * The editor state as it was when stage 0 began to load. It is a field because it has to
+     * outlive the suspension. The other stages never set or read it.
+     */
+    private lateinit var stateAtStart: ResumeEditorState
+
+    /**
      * Returns a fresh instance with the same stage and view model and label 0. The incoming value
-     * is not used, so every invoke starts from the top.
+     * is not used, so every invoke starts from the top, and a load takes its own stateAtStart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -60,6 +74,37 @@
             ri5.a,
         )
 
+    /**
+     * Builds the state to show once the stored resume and theme have arrived. current is the state
+     * at that moment; comparing with stateAtStart tells what was entered while the load ran.
+     *
+     * An early resume is kept only if the stored one equals the starting one, because then the
+     * store holds nothing the user has not seen. Otherwise the stored resume wins: the early edit
+     * was made on top of the starting resume and would replace the whole stored document.
+     *
+     * A theme is a single choice that hides no stored work, so an early choice always wins.
+     */
+    private fun mergeLoaded(
+        current: ResumeEditorState,
+        storedResume: ResumeData,
+        storedTheme: ResumeTheme,
+    ): ResumeEditorState {
+        val start = stateAtStart
+        val resume =
+            if (storedResume == start.resume) {
+                current.resume
+            } else {
+                storedResume
+            }
+        val theme =
+            if (current.theme == start.theme) {
+                storedTheme
+            } else {
+                current.theme
+            }
+        return current.copy(resume = resume, theme = theme, loading = false)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val model = viewModel
         val done: Any = ri5.a
@@ -70,6 +115,8 @@
                 when (label) {
                     0 -> {
                         tq2.U(result)
+                        // Taken before the load can suspend, so every later edit differs from it.
+                        stateAtStart = model._state.value as ResumeEditorState
                         val repository = model.repository
                         label = 1
                         // label is set before the call, so if it suspends, the resumption lands in
@@ -95,8 +142,9 @@
                 val theme = pair.Y as ResumeTheme
                 val state = model._state
                 // The current state is read only after the value arrives, so other fields changed
-                // in the meantime are kept.
-                val next = (state.value as ResumeEditorState).copy(resume = data, theme = theme, loading = false)
+                // in the meantime are kept. mergeLoaded chooses between the stored resume and theme
+                // and those entered since the load began.
+                val next = mergeLoaded(state.value as ResumeEditorState, data, theme)
                 state.value = next
                 return done
             }
@@ -143,7 +191,8 @@
                     0 -> {
                         tq2.U(result)
                         label = 1
-                        // Wait briefly before persisting the current resume.
+                        // Wait briefly before persisting the current resume. The load may still be
+                        // running after this wait; that is checked below.
                         if (qg2.G(500L, this) == suspended) {
                             return suspended
                         }
@@ -161,10 +210,21 @@
                         return null
                     }
                 }
-                // Read after the wait, so edits made during it are the ones saved.
+                // Until the stored resume has arrived, the state holds only the starting resume, and
+                // saving that would overwrite the stored one. label is still 1 here, so a wait that
+                // suspends comes back through case 1 and checks again.
+                var current = state.value as ResumeEditorState
+                while (current.loading) {
+                    if (qg2.G(LOAD_POLL_MILLIS, this) == suspended) {
+                        return suspended
+                    }
+                    current = state.value as ResumeEditorState
+                }
+                // Read after the last wait, so edits made during the waits are the ones saved. Both
+                // values come from the same state that was seen with loading cleared.
                 val repository = model.repository
-                val data = (state.value as ResumeEditorState).resume
-                val theme = (state.value as ResumeEditorState).theme
+                val data = current.resume
+                val theme = current.theme
                 // Set before the save so that a suspended save resumes into case 2.
                 label = 2
                 val context: Context = (repository.store as ResumeStore).context
